When an expert-team count update fails, the requester that sent it becomes useless. Its pending flag is never released, so every further addExpertTeamCount call on that instance returns without sending anything. A screen watching errorResponse therefore cannot offer the user another attempt without building a new requester and remembering what was sent.

After a failure, the requester should accept updates again. It should also be able to resend the last failed update on request, with the same values, and tell the caller whether anything was sent. An update that succeeded must still block further calls, so that it is not counted twice.

The guard at the top of addExpertTeamCount returns as soon as requestPending is true, and the next statement sets the flag to true for the call that gets through. The comment on the field says plainly that addExpertTeamCount never clears it. The name suggests a state that ends when the request ends, but in practice the flag means that this instance has been used once.

After a success that is defensible, because the call raises a count and a second identical call would probably raise it again. After a failure it only gets in the way. The requester publishes errorResponse as LiveData, so a screen can learn that the update failed, yet the object that reported the failure refuses to do anything about it. Moreover, a VolleyError does not carry the mfkey, eid and category that were sent, so the screen has to keep those values itself.

Take a requester that gets addExpertTeamCount("mk1", 7, 2), and suppose the request ends in an error. Today requestPending is still true afterwards, so a second call with "mk1", 7 and 2 stops at the guard and returns silently. With the new behaviour the flag is false by the time the error listener runs. That second call goes out, and so would retryFailedUpdate() in its place, which sends "mk1", 7 and 2 again and returns true. If the first request succeeds instead, the flag stays true, the second call is dropped as it is today, and retryFailedUpdate() returns false because nothing failed.

The place to notice the failure is the request itself. Volley calls deliverError on a request once it has given up on it, and the anonymous JsonObjectRequest already overrides several methods, so one more override fits there and can capture the three arguments directly. I could reset the flag in ActionResponseHandler, but that spreads the bookkeeping over two classes, and the handler would still need to be told the arguments. Keeping the flag and the remembered values in the class that sets them is easier to follow.

The order inside deliverError matters. I reset requestPending and store the failed update before calling super.deliverError, because the super call is what invokes the error listener. The listener probably publishes the error to errorResponse, and an observer may react immediately by asking for a resend. If the state were reset only after the super call, such a resend would find the flag still set and be refused.

I considered clearing the flag on success as well, which would make the name requestPending literally accurate. That would change what a repeated call does after a successful update, and a double tap on a kept instance could then count the same team twice. I leave the success path alone and reword the field comment so that it describes both outcomes. The flag remains a public field with the same name and type, so code that reads it still compiles. The only difference such code can notice is that the flag becomes false after a failure.

The failed values go into a small private class, CountUpdate, rather than a Triple. Both eid and category are Int, so positional components would be easy to swap by accident, while named properties make the resend call readable. failedUpdate is set to null whenever addExpertTeamCount gets past the guard, so only the most recent failure can be resent. If update A fails and the caller then sends update B, A is forgotten. I think that is right for a class that handles one update at a time, and the comment on the field says so.

retryFailedUpdate goes through addExpertTeamCount instead of building its own request, so a resend gets the same body, headers, listeners and retry policy as a first attempt. It also checks requestPending itself, because the field is public and could be set from outside; without that check the method could return true although the guard had dropped the call. One risk remains: an update that ended in a timeout may have reached the server before the client gave up, so resending it can count it twice. The client cannot tell, so the method's comment warns about it, and nothing is resent automatically.

Existing callers are unaffected. The contest details sheet and the use-team click listener each create a requester and call addExpertTeamCount on it once, and that first call behaves as before. What still has to be checked is that ActionResponseHandler does not write requestPending itself on an error, since that would run after my reset.

A test should drive the request's deliverError and check that requestPending is false inside the error listener, not merely afterwards. It should then check that retryFailedUpdate() returns true once, that the second request's body carries the same three values, and that an immediate second retry returns false while that request is pending. Two more cases are worth pinning down: a retry on a fresh requester returns false and sends nothing, and after a success both addExpertTeamCount and retryFailedUpdate send nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts an expert-team count update (mfkey, eid, category) as a JSON body, with the stored login
  * token as the authorization header. addExpertTeamCount builds the request, gives it a retry
- * policy and passes it to DeepLinkManager. requestPending blocks any further call once it has been
- * set. ActionResponseHandler receives this instance and serves as both the success and the error
+ * policy and passes it to DeepLinkManager. requestPending blocks any further call unless the update
+ * fails; retryFailedUpdate can then send the failed update again.
+ * ActionResponseHandler receives this instance and serves as both the success and the error
  * listener.
  */
 package app.fantasy.expert
@@ -28,8 +29,9 @@
 class ExpertTeamRequester(mApplication : MyApplication, mContext : Context, mActivity: Activity) {
     @JvmField var context : Context = mContext
     /**
-     * addExpertTeamCount sets this to true and never clears it; while it stays true, every call
-     * returns at once.
+     * addExpertTeamCount sets this to true; while it stays true, every call returns at once. It is
+     * cleared when the update ends in an error. After a success it stays true, so that the same
+     * instance does not count a team twice.
      */
     @JvmField var requestPending = false
     @JvmField var activity : Activity = mActivity
@@ -37,11 +39,19 @@
     @JvmField var successResponse = MutableLiveData<JSONObject>()
     @JvmField var errorResponse = MutableLiveData<VolleyError?>()
 
+    /**
+     * The last update that ended in an error, kept for retryFailedUpdate. It is null before any
+     * failure, and again as soon as another update is started.
+     */
+    private var failedUpdate: CountUpdate? = null
+
     fun addExpertTeamCount(mfkey: String, eid: Int, category: Int) {
         if (requestPending) {
             return
         }
         requestPending = true
+        // Only the most recent failure can be sent again.
+        failedUpdate = null
         val url = "https://api.example/pre-contest/fantasy/addExpertTeamCount"
         val v : Response.Listener<JSONObject?> = ActionResponseHandler(this)
         val v1 : Response.ErrorListener = ActionResponseHandler(this)
@@ -71,6 +81,14 @@
                 return headers
             }
 
+            // The state is reset before the error listener runs, so that a reaction to the error
+            // can already send the update again.
+            override fun deliverError(error: VolleyError?) {
+                requestPending = false
+                failedUpdate = CountUpdate(mfkey, eid, category)
+                super.deliverError(error)
+            }
+
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
             }
@@ -87,4 +105,23 @@
         DeepLinkManager.getInstance(context).removeCachedRequest(request)
     }
 
+    /**
+     * Sends the last failed update again, with the same mfkey, eid and category. Returns true if
+     * it was sent, and false if there is no failed update or another one is pending.
+     *
+     * An update that timed out may have reached the server all the same, so sending it again can
+     * count it twice. For that reason this is never done automatically.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate
+        if (update == null || requestPending) {
+            return false
+        }
+        addExpertTeamCount(update.mfkey, update.eid, update.category)
+        return true
+    }
+
+    // The arguments of one addExpertTeamCount call.
+    private class CountUpdate(val mfkey: String, val eid: Int, val category: Int)
+
 }
